On the road-book page, a user choosing trip photos learns that the road book is full only by tapping one more photo and getting the toast. Until then, photos that can no longer be added look the same as those that can. While the road book is full, show the unchecked photos dimmed, both when the grid first gets its photos and as checking or unchecking crosses the limit. Checked photos stay at full strength, and the toast and the limit stay as they are. Other pages and grids without check marks must look as they do today. It is fine for the host's "imgs" to be read as soon as the photos are set.

The limit is enforced in one place only, the click listener. When an unchecked photo is tapped on page type 1002 and getRoadBookCount() has reached MAX_ROAD_BOOK_PHOTOS, which is 10, the listener shows a toast and returns. That is correct but late. Besides loading the picture and attaching the click listener, binding a cell sets only the check mark's visibility and its selected state, so nothing in the grid says that an unchecked photo has become unavailable. The user has to tap to find out, and because the count also includes road-book photos from outside this grid, counting the check marks does not help either.

Take a road book whose "imgs" holds six paths that are not in this grid, and a grid of eight photos with three checked. The count is 3 + 6 = 9. Tapping a fourth photo is allowed and brings it to 10. Today that one cell redraws with its mark and the four unchecked photos look exactly as before, although each of them would now give the toast. With the change, the same tap leaves the four checked photos at alpha 1 and draws the four unchecked ones at 0.4. Unchecking any photo takes the count back to 9 and all eight return to full strength.

A second case matters even more. If "imgs" already holds ten photos from elsewhere, the count is 10 before anything is checked. At present the grid opens looking entirely selectable and every tap is refused. So the state has to be worked out when the list is set, not only after a tap, and setData is the natural place, before it calls notifyDataSetChanged().

I could ask for the count inside onBindViewHolder and avoid a field. But getRoadBookCount() splits the extra, removes every grid photo from the result and then scans the list for checks, and doing that for each cell while scrolling is wasteful. I prefer a roadBookFull field that is refreshed in setData and after each accepted tap. The refusal itself still counts afresh through isRoadBookFull(), so the rule never depends on the remembered value; only the look does. If someone altered the beans directly and merely notified the adapter, the dimming could lag until the next accepted tap or setData, which I accept.

isRoadBookFull() also takes over the page type test, so the limit has one definition. It tests checkable first, then 1002, and only then counts. That order matters because counting casts the context to an Activity. A grid without check marks never reaches the cast, nor does any other page type. On the road-book page the cast and the read of "imgs" now happen when the photos are set instead of at the first attempt to check one. TrackPhotoPickPage builds the adapter with getContext(), which is probably its hosting activity, and the same cast already has to succeed there for checking to work at all. The header comment states this requirement, so I update it to say when the check runs.

The redraw needs care. Today the tap calls notifyItemChanged(at) and nothing else, which is right as long as a check affects one cell. Crossing the limit affects every unchecked cell. Calling notifyDataSetChanged() would work, but it would bind everything again, including the image load for each visible photo, just to alter an alpha value. Instead I keep notifyItemChanged(at) for the tapped cell and, only when the full state flips, notify the whole range with a payload. The overload of onBindViewHolder that receives payloads then updates the check state alone, and passes an empty payload list to super, which leads to the ordinary bind.

Both routes go through a small bindCheckState helper, so a partial and a complete bind cannot disagree. It always assigns the alpha, either 0.4 or 1, because holders are recycled and a dimmed one may be reused for a checked photo. I dim imageView and not itemView, since the default item animator fades item views itself and would fight over the same property.

There is an edge above the limit. If the count somehow starts at 11, unchecking one leaves 10, which is still full, so the state does not flip and the newly unchecked photo is dimmed by its own redraw. That is truthful, because tapping it again would be refused. Only the next uncheck, down to 9, clears the dimming.

The dimmed cells stay clickable on purpose. The toast explains why a photo cannot be added, and disabling the view would remove that explanation. The listener is still called once per accepted tap with the same position, after the redraw requests, so the page's own handling has no reason to change.

A test should pin down the transitions: at a count of 9 nothing is dimmed, reaching 10 dims only the unchecked photos, and returning to 9 restores them. It should also cover a list set when the road book is already full, and check that another page type or a grid that is not checkable never dims and does not need an activity as its context.

@@ -2,9 +2,10 @@
  * Shows ResourceBean photos in a grid, and their checked state lives in the beans themselves, so
  * the caller's list carries the selection out. When checkable is false, the check marks are hidden
  * and taps do nothing. A tap that would check one more photo is refused on the road-book page once
- * the limit is reached; unchecking is never limited. The limit check casts the context to an
- * Activity and reads its intent's "imgs" extra, so on that page the adapter must be built with the
- * activity as its context. getCheckedImages turns the result into a single path string.
+ * the limit is reached; unchecking is never limited. While the road book is full, the photos that
+ * cannot be added are dimmed. The limit check runs in setData and on taps; it casts the context to
+ * an Activity and reads its intent's "imgs" extra, so on that page the adapter must be built with
+ * the activity as its context. getCheckedImages turns the result into a single path string.
  */
 package com.calnobex.dashcam.UI.MyCenter.adapter;
 
@@ -35,9 +36,21 @@
  */
 public class TrackPhotoAdapter extends RecyclerView.Adapter<TrackPhotoAdapter.PhotoHolder> {
     public static final int MAX_ROAD_BOOK_PHOTOS = 10;
+    /**
+     * How strongly a photo is drawn that the full road book cannot take.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Payload for a redraw of the check state alone, without loading the picture again.
+     */
+    private static final Object CHECK_STATE = new Object();
     private final Context context;
     private final boolean checkable;
     private final int pageType;
+    /**
+     * Whether the unchecked photos are dimmed; refreshed by setData and by each accepted tap.
+     */
+    private boolean roadBookFull;
     private OnSelectChangeListener listener;
     /**
      * Held by reference, so checks made here are visible to whoever passed the list.
@@ -57,6 +70,8 @@
 
     public void setData(List<ResourceBean> list) {
         photos = list != null ? list : new ArrayList<ResourceBean>();
+        // The road book can be full before anything is checked here.
+        roadBookFull = isRoadBookFull();
         notifyDataSetChanged();
     }
 
@@ -90,6 +105,14 @@
     }
 
     /**
+     * Whether the limit applies here and is reached. The context is only cast to an Activity for
+     * a checkable grid on the road-book page.
+     */
+    private boolean isRoadBookFull() {
+        return checkable && pageType == 1002 && getRoadBookCount() >= MAX_ROAD_BOOK_PHOTOS;
+    }
+
+    /**
      * The checked photos' files joined by "@@@", in list order.
      */
     public String getCheckedImages() {
@@ -113,7 +136,7 @@
         ResourceBean photo = photos.get(position);
         ImageLoader2.loadImage(context, photo.getOriginalUrlLocal(), holder.imageView);
         holder.checkView.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        holder.checkView.setSelected(photo.isCheck());
+        bindCheckState(holder, photo);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,19 +150,45 @@
                 // A checked photo skips the limit, so it can always be unchecked. Example: a count
                 // of 10 shows the toast and changes nothing, while a count of 9 lets the check
                 // through and makes it 10.
-                if (!tapped.isCheck() && pageType == 1002 && getRoadBookCount() >= MAX_ROAD_BOOK_PHOTOS) {
+                if (!tapped.isCheck() && isRoadBookFull()) {
                     Toast.makeText(context, R.string.roadbook_select_photos_max, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The bean is flipped in place and only its cell redraws; the listener gets the
+                // The bean is flipped in place and its cell redraws; the listener gets the
                 // position, not the new count.
                 tapped.setCheck(!tapped.isCheck());
                 notifyItemChanged(at);
+                // The other cells only change when this tap fills the road book or makes room.
+                boolean full = isRoadBookFull();
+                if (full != roadBookFull) {
+                    roadBookFull = full;
+                    notifyItemRangeChanged(0, photos.size(), CHECK_STATE);
+                }
                 if (listener != null) {
                     listener.onSelectChanged(at);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // CHECK_STATE is the only payload sent, so the picture can stay as it is.
+            bindCheckState(holder, photos.get(position));
+        }
+    }
+
+    /**
+     * Sets the check mark, and dims the photo if it is unchecked and the road book is full.
+     */
+    private void bindCheckState(PhotoHolder holder, ResourceBean photo) {
+        boolean checked = photo.isCheck();
+        holder.checkView.setSelected(checked);
+        // Always assigned, because a recycled holder may still be dimmed.
+        holder.imageView.setAlpha(roadBookFull && !checked ? DIMMED_ALPHA : 1f);
     }
 
     @Override
